The member list can only be reloaded by pulling it down, and the screen that hosts it has no way to ask for fresh data, for example after returning from a page where members were added or changed. A reload from code is also unsafe as things stand. Each response decides whether to clear or append by reading the current page number when it arrives, not the page it asked for. A load-more that is still in flight can therefore wipe a freshly reloaded list or show the wrong rows. The screen needs a safe way to reload the list on demand.

The view model keeps one `page` field that both paths share. Pull-to-refresh goes through `refresh()`, which sets `page = 1`, re-enables load-more and calls `requestData()`. Load-more bumps `page` and calls `requestData()`. The callback then looks at `page == 1` to decide whether to clear `myMemberModelList` before adding the rows it got back. The callback reads `page` when the response arrives, not when the request was sent.

In the only caller I know of, the activity builds the view model and calls `init()`. After that it has no handle to reload anything, because `refresh()` is private. I want to give the screen a public `reload()` so it can refresh the list when it comes back to the foreground or after some other action changes members. Once that exists, a reload can start while a load-more request is still waiting. A user's pull gesture would probably be blocked by the refresh layout's own state machine, but a call from code is not. That is where the shared `page` field stops working.

Here is a concrete case. Page 1 has loaded 20 rows, and load-more sends page 2. Before it answers, `reload()` sets `page` back to 1 and sends page 1 again. If the page 1 response comes first, it clears the list and shows its 20 rows. Then the page 2 response arrives, still sees `page == 1`, clears the list again and leaves only page 2's rows on screen. It also sets `setNoMoreData` from page 2's size. If the responses arrive the other way round, the list ends up right, but it briefly shows page 2's rows alone. Neither outcome is acceptable for something the screen triggers on its own.

So the fix has two halves. First, every request remembers the page it asked for in a local `requestPage`, and the clear-or-append decision uses that instead of the live field. Second, I add a `generation` counter that `refresh()` increments. Each request captures the value it was sent under as `requestGeneration`, and a response whose generation no longer matches is dropped. In the example, if page 1 came from the load in `init()`, the page 2 request carries generation 1 and the reload carries generation 2. The page 2 response is ignored whichever order they arrive in, and the list ends with exactly the 20 rows of page 1.

I thought about keeping only the `requestPage` change. On its own it would stop a late page 2 from clearing the list, but it would then append page 2's rows onto the freshly loaded page 1. That happens to look right in one ordering, but the next load-more then asks for page 2 again and duplicates its rows. I also thought about cancelling the pending call, but nothing in this class holds on to the request object, and the HTTP client's cancellation API isn't something I want to rely on here. A generation number is cheap, local and easy to reason about.

For `reload()` itself I prefer going through the refresh layout's `autoRefresh()`. That shows the water-drop header and runs through the same `setOnRefreshListener` callback, so a programmatic reload looks exactly like a pull. It also puts the layout into its refreshing state, which should keep the user from starting a load-more on top of it. `autoRefresh()` returns false when the layout is busy, for instance while it is loading more. In that case I call `refresh()` directly. The new generation then throws away the pending load-more response, and the refresh response's `finishLoadMore(500)` closes the footer as it already does.

A dropped response must not leave an indicator spinning. A stale response still calls `finishLoadMore(500)` before returning, so a superseded load-more never keeps the footer open. It does not call `finishRefresh`, because the newer refresh is still running and its header should stay until its own response arrives. A stale response from an older refresh also makes that harmless `finishLoadMore` call and then returns, leaving the header to the newest one.

Some edge cases. Two reloads in a row after the load in `init()` give generations 2 and 3, and only the second response applies, which is what I want. A load-more started after a refresh has finished shares that refresh's generation, so normal paging is unaffected: the page 1 response clears and fills the list, and the page 2 response with `requestPage` 2 appends. I also pass `requestPage` to the `"page"` parameter. It holds the same value as `page` at that moment, so the request body is unchanged, and it keeps the request and its response reading from one variable. `reload()` has to be called after `init()`, because the adapter and list are created there. I will state that in its comment rather than guard it, since the activity already calls `init()` straight after construction.

Pull-to-refresh, load-more and the first load from `init()` all behave as before when requests don't overlap. The request body still carries the same page, limit and parentKey values. The 20-row threshold for `setNoMoreData` and the empty view are untouched. The only visible differences are the new public method and stale responses being ignored. The existing comment on the page-1 check needs a line saying it now uses the requested page, not the current one.

A test should use a fake refresh layout and a controllable callback. It should start a load-more for page 2, call `reload()` while the layout reports it cannot auto-refresh, and then deliver the two responses in both orders. In both orders the list must hold only page 1's rows, and `setNoMoreData` must reflect page 1's size. A second case should check that an ordinary page 1 followed by page 2, with no reload in between, still appends to 40 rows.

@@ -40,8 +40,27 @@
      */
     private int page = 1, pageSize = 20;
 
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches is dropped, so a load-more or an older refresh that comes back
+     * after a newer refresh cannot clear or append rows out of turn.
+     */
+    private int generation = 0;
+
     public MyMemberVm(IMyMemberBiz iMyMemberBiz) {
         this.iMyMemberBiz = iMyMemberBiz;
+    }
+
+    /**
+     * Reloads the list from page one, e.g. when the screen comes back after members have changed
+     * elsewhere. Must be called after init. When the layout is idle this shows the refresh header
+     * and goes through the normal refresh listener; when it is busy (for instance loading more),
+     * page one is requested directly and the pending load-more response is discarded.
+     */
+    public void reload() {
+        if (!iMyMemberBiz.getRefreshLayout().autoRefresh()) {
+            refresh();
+        }
     }
 
     public void init(){
@@ -67,6 +86,8 @@
 
     private void refresh() {
         page = 1;
+        // Any response still in flight now belongs to an earlier generation and is ignored.
+        generation++;
         // Re-enables load-more, which an earlier short page may have switched off.
         iMyMemberBiz.getRefreshLayout().setNoMoreData(false);
         requestData();
@@ -74,15 +95,25 @@
 
     //请求获取数据
     private void requestData() {
+        // Captured now, because page and generation may change before the response arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         RetrofitClient.getInstance().post(Constant.MEMBER_LIST)
                 .upJson(ParamHelper.getInstance()
-                        .add("page", page)
+                        .add("page", requestPage)
                         .add("limit", pageSize)
                         .add("parentKey", OperatorHelper.getInstance().getOperator().getId())
                         .get())
                 .execute(new StringCallback(iMyMemberBiz) {
                     @Override
                     public void onStringRes(String res) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh has been sent and its response fills the list. Only
+                            // the footer is closed here; the newer refresh closes its own header.
+                            iMyMemberBiz.getRefreshLayout().finishLoadMore(500);
+                            return;
+                        }
+
                         MyMemberResDTO myMemberResDTO = GsonUtils.fromJson(res, MyMemberResDTO.class);
 
                         // Both are called because this callback serves refresh and load-more
@@ -91,7 +122,8 @@
                         iMyMemberBiz.getRefreshLayout().finishLoadMore(500);
 
                         // Page 1 means a refresh, so old rows are dropped; later pages append.
-                        if (page == 1) {
+                        // The page this response was requested for decides, not the current one.
+                        if (requestPage == 1) {
                             myMemberModelList.clear();
                         }
                         // A short page marks the end: with pageSize 20, a page of 20 rows leaves
